Applying several model selections at once from the model search dialog starts one search per changed model, and the intermediate searches run with only part of the new selection applied. The search should run once, after every change has been copied, and not at all when nothing changed.

The apply handler walks the models tapped in the search dialog and, for each one whose selected state differs from the matching model in the filter dialog, copies the state across. It then starts a diff on a fresh executor, adds the chip under type code 1, refreshes the selected view, toggles the parameter and calls applyFilters. Because applyFilters sits inside the innermost loop, each changed model triggers its own search. Every search except the last runs against a half-updated parameter set, and the results of an earlier search could probably arrive after those of a later one and overwrite the screen.

The fix is to keep the per-model bookkeeping where it is (setSelected, the diff, addSelectedFilter, updateSelectedView, toggleFilterParam). That work really is per model. Only the search moves out of the loop. I remember the filter dialog that received a change in a local variable and call applyFilters once on it after both loops finish. I prefer this to a plain boolean flag because it avoids a second cast of filterState.target outside the loop. The target comes from the same callback on every pass, so it is the same dialog each time. I leave the diff executor per change as it is, since FilterDiffRunnable is handed its own service and probably manages it.

Examples. Three models whose selection flipped in the search dialog: today there are three applyFilters calls, the first seeing one toggled parameter, the second two and the third all three. After the change there is exactly one call, which sees all three parameters. A model tapped twice, so back in its original state, is skipped by the existing inequality check. If that is the only tapped model, neither version searches. With the new guard that case is explicit: changedDialog stays null and applyFilters is not called. The dialog is still dismissed in every case.

The header comment and the inline comment about three searches become false, so both need to be reworded. A test should count applyFilters calls for several changed models (expect one) and for no changes (expect none). It should also check that all chips and parameters are recorded before that single call.

@@ -1,8 +1,9 @@
 /*
  * Handles the apply button of the model search dialog. It copies the selection of each model the
  * user tapped there onto the model with the same value in the filter dialog, then closes the
- * search dialog. For each model whose selection actually differs, the filter dialog starts a diff,
- * records the chip and parameter under type code 1 and reruns the search.
+ * search dialog. For each model whose selection actually differs, the filter dialog starts a diff
+ * and records the chip and parameter under type code 1. Once every model has been copied, the
+ * search reruns a single time if any selection changed.
  */
 package app.filter.dialog;
 
@@ -41,6 +42,8 @@
             }
         }
         ModelApplyPresenter callback = fragment.modelSelectListener;
+        // The filter dialog that received at least one changed selection, if any.
+        FilterDialogFragment changedDialog = null;
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             SearchConfigBean.DataDTO.FilterDTO.BrandDTO.AircraftModelDTO searchModel = (SearchConfigBean.DataDTO.FilterDTO.BrandDTO.AircraftModelDTO) it2.next();
@@ -61,11 +64,14 @@
                     filterDialogFragment.addSelectedFilter(1, model2.getName(), false);
                     filterDialogFragment.updateSelectedView(true);
                     filterDialogFragment.toggleFilterParam(1, model2.getValue());
-                    // applyFilters runs inside the loop, so three changed models start three
-                    // searches.
-                    filterDialogFragment.applyFilters();
+                    changedDialog = filterDialogFragment;
                 }
             }
+        }
+        // A single search runs after every changed model has been copied, and none runs when
+        // nothing changed.
+        if (changedDialog != null) {
+            changedDialog.applyFilters();
         }
         // The dialog closes even when no selection changed.
         fragment.dismiss();
